The composition in EventListContent repeats the same small patterns by hand. The "write the holder only if the rounded size changed" check is spelled out once per limit. The dp-to-pixel rounding is repeated for the height, the width and the column height. The "read the remembered slot, build and store a value if it is empty or stale" sequence is written once for the column keys and again for each drag callback. The per-column item filter sits inline in the loop. This makes the body hard to follow and invites the copies to drift apart. Each of these should be stated once, with identical behaviour.

The invoke method does three jobs before it draws anything. It measures the box, it fills the two limit holders, and it sets the vertical scroll's extent. To measure, it calls Math.round(density.toPx(...)) on maxHeight and on maxWidth, and a third time on columnHeight for the extent. The three conversions are the same expression with a different dp argument. That is the first kind of repetition, and it is the simplest to fold into one place.

The second kind is the pair of limit writes. Each one compares the boxed rounded size with the holder's current value, using equals so that a null holder counts as different. If they differ, it calls setValue. The two blocks differ only in the holder and the value. The comment above them explains the rule once, yet the rule is written out twice. A small static helper that takes a StateHolder and an Integer states the rule once. The comment can then live on that helper, where it stays true.

The third kind is the remembered-slot dance. For the column keys, the code evaluates c.changedInstance(schedule) first. It then reads c.rememberedValue(). If the schedule changed or the slot holds ComposerDefaults.Empty, it builds the key list and stores it with updateRememberedValue. Inside the per-participant replace group, the drag callback follows the same shape: read the slot, compare with Empty, build, store. The only differences are the invalidation flag, which the callback does not have, and the factory. I want one helper that takes the composer, a boolean that says the inputs changed, and a Supplier for the new value. The callback site passes false, and the key site passes the result of changedInstance.

Ordering matters with the composer, because slot reads are positional. In the present code changedInstance is called before rememberedValue. That must stay so. With the helper, the caller evaluates c.changedInstance(schedule) as an argument before the helper body runs and calls rememberedValue. Java evaluates arguments before entering the method, so the order of composer calls is unchanged. The present code also reads rememberedValue whether or not the schedule changed, because the || is only applied afterwards. The helper reads the slot unconditionally too, so the number of slot reads per composition is the same. For the callback, the helper calls rememberedValue right after startReplaceGroup, just as the inline code does. The group is still closed by c.end(false) at the end of the loop body.

I considered inlining a Kotlin-style remember from a library. The file only uses kotlin.jvm.functions.Function3 and kotlin.Unit from Kotlin, and calling some other library entry point would be guesswork. java.util.function.Supplier is standard library and needs one import. That keeps the change self-contained. A second option was to make the helper generic in the value type. The file uses raw ArrayList and plain Object throughout, and both call sites cast the result anyway, so an Object-returning helper matches the surrounding style better.

The drag callback's factory becomes a lambda that returns a cast lambda: a Supplier whose body is the SuspendAction. The captured id is still the participant's id from the loop iteration, because it is a local assigned once per iteration and therefore effectively final. The callback is still made only when the group's slot is empty. Its body is unchanged: a true argument writes id to dragState, and false or null writes null. The comments about the dragged column being drawn above the others and about the true argument move with the code, so none of them goes stale.

The item filter runs once per participant. It walks items and keeps those whose relationLabel equals the participant id. Pulling it into a private method that takes the id and returns the ArrayList names the step in the loop, and gives its comment a natural home. I keep it as a linear scan per column, with the same order of items within a column. Grouping everything into a map first would change the allocation pattern and adds nothing this refactor is about. An item whose relationLabel matches no participant is still not drawn, and the moved comment still says so.

Types need care. The present code assigns Math.round(density.toPx(box.maxHeight)) to an Integer, which only compiles if toPx does not return double, so that Math.round yields int. It also passes the float columnHeight to toPx. The pixel helper can therefore take a float and return an int. height and width become plain ints. They are boxed when passed to the Integer parameter of the write helper, and used directly in the int subtraction for the extent. The boxed Integer's equals against the holder's value behaves as before. Integer.valueOf boxing of equal values compares equal, and a null holder value still makes equals return false, so null still gets overwritten.

As an example, take density 2 with a box of maxHeight 500 dp and maxWidth 400 dp. Today height is 1000 and width is 800. If verticalLimit holds null and horizontalLimit holds 800, only verticalLimit is set. The column height is 24 * 60 * 1.35 = 1944 dp, which rounds to 3888 px, so the extent is 3888 - 1000 = 2888. It is written only if the scroll's current extent is not already 2888. Under the new lines the same holders see the same values, the same single write happens, and the extent is again 2888. A box taller than 3888 px still gives max(0, negative) = 0.

For the keys, take a schedule whose participants have ids "a" and "b". On first composition the slot is Empty, so the helper builds ["a", "b"], stores it and returns it, and it is cast to ArrayList as before. On a later composition with the same schedule instance, changedInstance is false and the slot holds the list, so the stored list is returned without rebuilding. With a new schedule instance the flag is true and the list is rebuilt in participant order. For the callbacks, the group keyed by "a".hashCode() gets its SuspendAction on first composition and keeps it afterwards.

Nothing public changes. The constructor, the fields and invoke keep their signatures, so the caller that builds EventListContent through rememberComposableLambda is unaffected. The new methods are private or private static. The extent check stays inline, since it compares ints through getInt and setInt and appears only once, and forcing it into the Integer helper would only add boxing. I also leave the HourLabels, TitleCard and ScheduleSection calls alone. Their arguments, including the drag flag computed from dragState, are untouched.

A test for this should run a composition twice at the same size and check that the limit holders receive no second write. It should change the box size and check that exactly the changed holder is written. It should start with null holders and check that both are set. For the keys, it should check that the list instance is reused for the same schedule and rebuilt, in participant order, for a new one. For the callbacks, it should invoke a column's callback with true, false and null and check that dragState holds that column's id, then null, then null. The same callback instance should also survive recomposition.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import kotlin.jvm.functions.Function3;
 
@@ -52,30 +53,20 @@
         ContentScope box = (ContentScope) scope;
         // The density converts the box's dp sizes into pixels.
         ScreenDensity density = (ScreenDensity) c.consume(UiLocals.LocalDensity);
-        Integer height = Math.round(density.toPx(box.maxHeight));
-        Integer width = Math.round(density.toPx(box.maxWidth));
-        // Each limit is written only when the rounded size differs, so a recomposition at the same
-        // size writes no state; a holder holding null also counts as different and gets set.
-        if (!height.equals(verticalLimit.getValue())) {
-            verticalLimit.setValue(height);
-        }
-        if (!width.equals(horizontalLimit.getValue())) {
-            horizontalLimit.setValue(width);
-        }
+        int height = roundedPx(density, box.maxHeight);
+        int width = roundedPx(density, box.maxWidth);
+        writeIfChanged(verticalLimit, height);
+        writeIfChanged(horizontalLimit, width);
         List participants = schedule.participants;
         // The key list is rebuilt, in the participants' order, when the schedule instance changes
         // or on the first composition, and reused otherwise.
-        boolean scheduleChanged = c.changedInstance(schedule);
-        Object remembered = c.rememberedValue();
-        if (scheduleChanged || remembered == ComposerDefaults.Empty) {
+        ArrayList columnKeys = (ArrayList) remember(c, c.changedInstance(schedule), () -> {
             ArrayList keys = new ArrayList<>();
             for (Object participant : participants) {
                 keys.add(((Participant) participant).id);
             }
-            remembered = keys;
-            c.updateRememberedValue(remembered);
-        }
-        ArrayList columnKeys = (ArrayList) remembered;
+            return keys;
+        });
         // 24 hours of 60 minutes at 1.35 dp each gives 1944 dp.
         float columnHeight = 24 * 60 * 1.35F;
         // The width left after the hour row is split among the participants, less 10 dp each;
@@ -84,7 +75,7 @@
         float columnWidth = (box.maxWidth - ScheduleComposablesKt.rowHeight) / Math.max(1, participants.size()) - 10.0F;
         // The columns scroll by as much as they are taller than the box; they share its width, so
         // the horizontal scroll keeps nothing to scroll.
-        int extent = Math.max(0, Math.round(density.toPx(columnHeight)) - height);
+        int extent = Math.max(0, roundedPx(density, columnHeight) - height);
         // At density 2 the columns are 3888 px tall, so a 1000 px box gives an extent of 2888 and
         // a box taller than 3888 px gives 0; the extent is written only when it changes.
         if (verticalScroll.extent.getInt() != extent) {
@@ -107,26 +98,15 @@
             // remembered in it stays with that participant; the group is closed at the end of the
             // loop body.
             c.startReplaceGroup(id.hashCode());
-            Object onDrag = c.rememberedValue();
-            // The drag callback is made once per group and keeps its participant's id.
-            if (onDrag == ComposerDefaults.Empty) {
-                // The dragged card's column is drawn above the others.
-                onDrag = (SuspendAction) dragging -> {
-                    // A true argument marks this column as dragged; anything else, such as false
-                    // or null, clears the mark for every column.
-                    dragState.setValue(Boolean.TRUE.equals(dragging) ? id : null);
-                    return kotlin.Unit.INSTANCE;
-                };
-                c.updateRememberedValue(onDrag);
-            }
-            ArrayList slots = new ArrayList<>();
-            // A column's items are those whose relationLabel equals the participant id; an item
-            // that matches no participant is not drawn.
-            for (Object item : items) {
-                if (id.equals(((SlotItem) item).relationLabel)) {
-                    slots.add(item);
-                }
-            }
+            // The drag callback is made once per group and keeps its participant's id; the
+            // dragged card's column is drawn above the others.
+            Object onDrag = remember(c, false, () -> (SuspendAction) dragging -> {
+                // A true argument marks this column as dragged; anything else, such as false
+                // or null, clears the mark for every column.
+                dragState.setValue(Boolean.TRUE.equals(dragging) ? id : null);
+                return kotlin.Unit.INSTANCE;
+            });
+            ArrayList slots = slotsFor(id);
             ScheduleComposablesKt.TitleCard(participant, columnWidth, c, 0);
             // Only the column whose id equals dragState's value is drawn as dragged.
             ScheduleComposablesKt.ScheduleSection(participant, index, columnKeys, slots, state.date, schedule.zoneId, columnWidth, columnHeight, horizontalScroll, verticalScroll,
@@ -135,4 +115,40 @@
             c.end(false);
         }
     }
+
+    // A column's items are those whose relationLabel equals the participant id; an item that
+    // matches no participant is not drawn.
+    private ArrayList slotsFor(String id) {
+        ArrayList slots = new ArrayList<>();
+        for (Object item : items) {
+            if (id.equals(((SlotItem) item).relationLabel)) {
+                slots.add(item);
+            }
+        }
+        return slots;
+    }
+
+    // Converts a dp size into whole pixels at the composition's density.
+    private static int roundedPx(ScreenDensity density, float dp) {
+        return Math.round(density.toPx(dp));
+    }
+
+    // Each limit is written only when the rounded size differs, so a recomposition at the same
+    // size writes no state; a holder holding null also counts as different and gets set.
+    private static void writeIfChanged(StateHolder holder, Integer value) {
+        if (!value.equals(holder.getValue())) {
+            holder.setValue(value);
+        }
+    }
+
+    // Returns the value remembered at the composer's current slot, making and storing a new one
+    // when the slot is still empty or the caller reports its inputs as changed.
+    private static Object remember(UiComposer c, boolean invalid, Supplier<Object> factory) {
+        Object value = c.rememberedValue();
+        if (invalid || value == ComposerDefaults.Empty) {
+            value = factory.get();
+            c.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
